The registration screen decides in several separate places whether an invite code is needed: once to show or hide the field, and again for each button that checks the form. The phone number rules are also written out twice, once for registering and once for requesting a code. Anyone changing a rule has to find and match every copy, or the two buttons and the field will disagree. Each rule should be stated once and used everywhere it applies. Users must notice nothing: same messages, same order, one message per tap, same field visibility.

The invite-code rule exists three times. The visibility line in initView hides the layout when `Constants.IS_CUSTOMIZED || loginFlag!=1`, while the register button and the code button each test `!Constants.IS_CUSTOMIZED && loginFlag==1` before rejecting an empty value. These are exact negations of each other, so the screen is consistent today, but only because someone kept them aligned by hand. The comment above the visibility line even has to explain that it mirrors the condition in onClick.

The phone number has the same problem on a smaller scale. Both button branches first reject an empty number with the mobile_phone_empty string, then run `regularUtils.isMatches` against `MobilePhoneNum` and show the format message. The two copies differ only in the name of the local variable. If one copy were changed alone, a user could obtain a code for a number that registration then refuses, or the reverse.

I want one answer to the question of whether the invite code is required, so I put it in `isInviteCodeRequired`, right after initIntent, where `loginFlag` is read from the intent. It computes its answer on each call instead of storing it in a field. A stored value would have to be assigned after the extra is read and before initView needs it, which would add an ordering concern that the present lines do not have. Reading the same two values at the same moments as now avoids that entirely.

On top of that I add two small checks, `checkInviteCode` and `checkMobilePhone`, which show the relevant message and return false when the input is not acceptable. An obvious alternative is to have them return a message and let the caller display it. That does not fit well, because the empty cases go through `showToast` while the format case goes through `ToastUtils.showNormalToast`. Those may well look different on screen, so funnelling them into one call could change what the user sees. Letting each check show its own message keeps both routes exactly as they are.

I also considered one combined check for both fields, since the code button runs them back to back. The register button does not: it checks the company name between the invite code and the phone. A combined check would either move the company message or need an awkward parameter, so two separate checks are the right size.

In the register branch the order stays invite code, company name, phone, and then the later checks beginning with `isRequestVeryCode`. When one of the new checks fails, the branch simply breaks out of the switch case, because the message has already been shown. Take an uncustomized build with `loginFlag` 1, an invite code of "A1", and both company and phone empty. The present chain shows company_name_empty and nothing else. With the new lines `checkInviteCode` returns true, the company test matches, and `checkMobilePhone` is never called, so the result is the same single message.

In the code branch the two checks are joined with `&&`, and the short circuit matters. With `loginFlag` 1 in an uncustomized build and both fields empty, the present lines show invite_code_empty only. Under the new lines `checkInviteCode` shows that message and returns false, so the phone is not examined and no second toast appears. Only when both return true does `mPresenter.validateMobilePhone` run, with the same two arguments as before.

The other setting worth tracing is a `loginFlag` of 2. Today the layout is GONE and an empty invite code passes both buttons, leaving the phone as the next thing the code button examines. Afterwards `isInviteCodeRequired` returns false, the ternary gives GONE, and `checkInviteCode` returns true without a message. With `loginFlag` 1 in a customized build the outcome is the same, while in an uncustomized one the layout is VISIBLE and an empty code is refused. The ternary has its branches swapped because the question is now phrased positively, and that is the one spot where a careless slip would invert behaviour.

Nothing outside the class needs to move. LoginActivity opens this screen through a plain Intent, and the default of 1 for the missing "login_flag" extra is untouched. The new methods are private, so they add nothing for other code to depend on. The comment above the visibility line does need rewriting, since the condition no longer lives in onClick; the comments about check order and about which checks a code request applies both remain true.

A test should pin down the pairing of visibility and validation: for flag 1 and flag 2, the field is shown exactly when an empty invite code is refused. It should also confirm that two bad fields yield a single message from either button, and that the company message still comes before the phone message when registering. RegisterTest already launches this activity, so it is probably the natural home for those cases, though how easily it can observe toasts still has to be checked.

@@ -152,9 +152,8 @@
     @Override
     protected void initView(ViewDataBinding bind) {
         regularUtils = RegularUtils.getRegular();
-        // Hidden under the same condition that makes the invite-code checks in onClick skip it, so
-        // the field is only shown when it is required.
-        mLayoutInviteCode.setVisibility(Constants.IS_CUSTOMIZED || loginFlag!=1 ? View.GONE : View.VISIBLE);
+        // The field is only shown when an invite code is required.
+        mLayoutInviteCode.setVisibility(isInviteCodeRequired() ? View.VISIBLE : View.GONE);
         mCbToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -207,6 +206,13 @@
         loginFlag = intent.getIntExtra("login_flag", 1);
     }
 
+    /**
+     * Decides both whether the invite-code field is shown and whether an empty one is rejected.
+     */
+    private boolean isInviteCodeRequired() {
+        return !Constants.IS_CUSTOMIZED && loginFlag == 1;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -245,14 +251,12 @@
                 String mPassword = mEtPassword.getText().toString();
                 // Checks run in a fixed order and only the first failure is shown; for example an
                 // empty company name with an empty phone reports only the company name.
-                if(!Constants.IS_CUSTOMIZED && loginFlag==1 && StringUtils.isEmpty(mInviteCode)){
-                    showToast(getResources().getString(R.string.invite_code_empty));
-                }else if(StringUtils.isEmpty(mCompanyName)){
+                if (!checkInviteCode(mInviteCode)) {
+                    break;
+                } else if (StringUtils.isEmpty(mCompanyName)) {
                     showToast(getResources().getString(R.string.company_name_empty));
-                }else if (StringUtils.isEmpty(mMobilePhone)) {
-                    showToast(getResources().getString(R.string.mobile_phone_empty));
-                } else if (!regularUtils.isMatches(regularUtils.MobilePhoneNum,mMobilePhone)){
-                    ToastUtils.showNormalToast(mContext, "手机号码格式不对");
+                } else if (!checkMobilePhone(mMobilePhone)) {
+                    break;
                 } else if (!isRequestVeryCode) {
                     showToast(getResources().getString(R.string.server_code_empty));
                 } else if (StringUtils.isEmpty(mVerfiyCode)) {
@@ -299,13 +303,7 @@
                 String mbilePhone = mEtMobilePhone.getText().toString();
                 // Requesting a code applies the invite-code and phone checks used for
                 // registration, but no company, code or password checks.
-                if(!Constants.IS_CUSTOMIZED && loginFlag==1 && StringUtils.isEmpty(inviteCode)){
-                    showToast(getResources().getString(R.string.invite_code_empty));
-                }else if (StringUtils.isEmpty(mbilePhone)) {
-                    showToast(getResources().getString(R.string.mobile_phone_empty));
-                }else if (!regularUtils.isMatches(regularUtils.MobilePhoneNum,mbilePhone)){
-                    ToastUtils.showNormalToast(mContext, "手机号码格式不对");
-                } else {
+                if (checkInviteCode(inviteCode) && checkMobilePhone(mbilePhone)) {
                     //请求服务器获取验证码
                     mPresenter.validateMobilePhone(inviteCode,mbilePhone);
                 }
@@ -384,6 +382,32 @@
     }
 
     /**
+     * Shows a message and returns false when the invite code is required but empty.
+     */
+    private boolean checkInviteCode(String inviteCode) {
+        if (isInviteCodeRequired() && StringUtils.isEmpty(inviteCode)) {
+            showToast(getResources().getString(R.string.invite_code_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message and returns false when the phone number is empty or has the wrong format.
+     */
+    private boolean checkMobilePhone(String mobilePhone) {
+        if (StringUtils.isEmpty(mobilePhone)) {
+            showToast(getResources().getString(R.string.mobile_phone_empty));
+            return false;
+        }
+        if (!regularUtils.isMatches(regularUtils.MobilePhoneNum, mobilePhone)) {
+            ToastUtils.showNormalToast(mContext, "手机号码格式不对");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示注册协议dialog
      */
     private void showRegisterProtocolDialog() {
